MaxxAudio does not reliably keep its effect off while sound may be going to an external display. All sources of external-display state share one flag, and whichever reported last wins. Removing any display clears it even if another external display is still attached, and unplugging HDMI clears it while a Miracast link is still up. A display that was already attached when the service started is not noticed at all. The service should treat external output as present as long as any source still reports it, including displays present at startup, and re-enable the effect only when none remain.

Today every source of external-display information writes the same field, mExternalDisplayDeviceOn. The DisplayManager listener sets it to true in onDisplayAdded and to false in onDisplayRemoved, whatever the display is. The broadcast receiver sets it to true or false for the Miracast connected and disconnected actions, and for ACTION_HDMI_AUDIO_PLUG it follows the "state" extra, where 1 means plugged. updateMaxxAudioState reads this one boolean to decide whether to disable the effect and close the view. The existing comment above the listener already admits the weakness: removing any display clears the flag, even if another external display remains.

The cause is that the flag holds only the last event, not the state of each output. Take an HDMI cable that is plugged in, with the HDMI display reported as added, and then a second non-built-in display that comes and goes. When the second display is removed, onDisplayRemoved sets the flag to false and calls updateMaxxAudioState. On the speaker path the effect is re-enabled if mode is not 0, even though HDMI is still attached. In the same way, an HDMI unplug broadcast with state 0 while a Miracast session is running clears the flag, and the effect comes back during the Miracast session.

A second gap is startup. The display listener is registered at the end of LoadInitParam. It reports only changes that happen after registration, so a secondary display that already exists when the service is created never passes through onDisplayAdded. Unless one of the broadcasts happens to cover it, the flag stays false and the effect stays on for that display.

What I want is to keep each source separately and derive the flag from all of them. I add two booleans, mMiracastDisplayOn and mHdmiAudioOn, owned by the receiver branches, and a Set of Integer display ids, mExternalDisplayIds, owned by the display listener. One small private method, refreshExternalDisplayState, sets mExternalDisplayDeviceOn to the OR of the two booleans and "set not empty", and logs the parts through Util.LOGP. I keep mExternalDisplayDeviceOn itself as the single value that the rest of the class reads. So updateMaxxAudioState and the binder's isExternalDeviceConntectd keep working unchanged and keep reporting a plain boolean.

I considered a simple counter of added minus removed displays, but a counter drifts as soon as an event is duplicated or a removal arrives for a display that was never counted. The startup scan makes duplicates likely: a display can be seen by the scan and again by a queued onDisplayAdded. A set of ids is idempotent for both cases, so I prefer it. I also considered filtering displays by type or by presentation flags. That would change which displays count as external compared with today, and I do not want to make that decision here. The only filter is Display.DEFAULT_DISPLAY, the built-in panel, which should never count as external and which the startup scan would otherwise always find.

In the listener, onDisplayAdded returns early for the default display. Otherwise it adds the id, refreshes the flag and calls updateMaxxAudioState as before. onDisplayRemoved now does nothing when the id was not tracked, because Set.remove returns false. Without that check, a removal of a display we never counted would still run updateMaxxAudioState for no reason. When the id was tracked, it refreshes the flag and calls updateMaxxAudioState. The arg0 int autoboxes for add and remove, and because Set has only remove(Object) there is no ambiguity with an index-based remove.

After registering the listener, I walk dm.getDisplays() and add every id that is not DEFAULT_DISPLAY, then refresh the flag. I register first and scan second on purpose. A display that appears between the two steps is then either in the scan or delivered by the listener, and with a set, being counted twice is harmless. The listener uses a Handler created on the main thread in onCreate, and the receiver also runs on the main thread, so the set is only touched from one thread and needs no locking. I call updateMaxxAudioState after the scan only when the flag came out true. restoreEffect has just applied the saved mode, and an unconditional call on the speaker path adds nothing.

In the receiver, the Miracast connected and disconnected branches now set mMiracastDisplayOn and refresh. The HDMI branch keeps its if/else on state == 1 but writes mHdmiAudioOn, then refreshes. The final updateMaxxAudioState at the end of onReceive is untouched, so every action still re-evaluates the effect. The imports I need are android.view.Display, java.util.HashSet and java.util.Set. The comment above registerDisplayListener has to be rewritten, because the behaviour it describes is exactly what goes away.

Two worked examples. First, HDMI is plugged: the broadcast carries state 1 and a display with id 1 is added. Then a display with id 2 is added and removed. Today the removal leaves mExternalDisplayDeviceOn false. With the new lines, the set is {1} and mHdmiAudioOn is true, so the flag stays true and updateMaxxAudioState keeps the effect disabled. Second, a Miracast connected broadcast arrives, then an HDMI broadcast with state 0. Today the flag ends up false. With the new lines, mMiracastDisplayOn is still true and the flag stays true until the Miracast disconnected broadcast arrives.

Some edge cases need care. A Miracast disconnect broadcast while its display is still listed keeps the flag set until the display is removed. That is intended, because either signal alone means external output may still be active. Conversely, the flag now clears only after every source agrees, so the effect may come back slightly later than before, never earlier. Mode 0 handling, Bluetooth priority and the wired-headset path in updateMaxxAudioState are not touched. isExternalDeviceConntectd over the binder now reports the combined state instead of the last event. Callers of the binder interface see the same type and meaning, only more accurate.

A test should pin down the combinations: add id 1, add id 2, remove id 2 keeps the flag true, and removing id 1 clears it. HDMI state 1 followed by Miracast connect and HDMI state 0 keeps it true. A removal of an unknown id changes nothing and does not call updateMaxxAudioState. A DEFAULT_DISPLAY add is ignored. A service created while a secondary display already exists starts with the flag true and the effect disabled.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.Display;
 
 import com.teltario.maxxaudio.aidl.ICallback;
 import com.teltario.maxxaudio.aidl.IMaxxAudioService;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaxxAudioService extends Service {
 	private static final String TAG = "MaxxAudioService";
@@ -44,6 +47,10 @@
     private boolean mIsWiredHeadsetOn = false;
     private boolean mIsBTHeadsetOn = false;
     private boolean mExternalDisplayDeviceOn = false;
+    // Sources of external output, combined into mExternalDisplayDeviceOn.
+    private boolean mMiracastDisplayOn = false;
+    private boolean mHdmiAudioOn = false;
+    private final Set<Integer> mExternalDisplayIds = new HashSet<Integer>();
     private boolean mIsSystemUIKeyEvent = false;
     private String mCurrentBinderPkg = "";
     private int mCurrentUserId = 0;
@@ -152,13 +159,15 @@
     	checkHeadsetState();
     	restoreEffect();
     	DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-    	// Any added display counts as external. Removing any display clears the flag, even if
-    	// another external display remains.
-    	dm.registerDisplayListener(new DisplayManager.DisplayListener() {    		
+    	// Every display other than the built-in one counts as external. The flag clears only when
+    	// the last of them is removed and no Miracast or HDMI audio connection remains.
+    	dm.registerDisplayListener(new DisplayManager.DisplayListener() {
     		@Override
     		public void onDisplayRemoved(int arg0) {
+    			// Removing a display that was never tracked leaves the state untouched.
+    			if(!mExternalDisplayIds.remove(arg0))return;
     			Log.d(TAG, "Mirast has been removed");
-    			mExternalDisplayDeviceOn = false;
+    			refreshExternalDisplayState();
     			updateMaxxAudioState();
     		}
     		
@@ -169,11 +178,24 @@
     		
     		@Override
     		public void onDisplayAdded(int arg0) {
+    			if(arg0 == Display.DEFAULT_DISPLAY)return;
     			Log.d(TAG, "Mirast has been  added");
-    			mExternalDisplayDeviceOn = true;
+    			mExternalDisplayIds.add(arg0);
+    			refreshExternalDisplayState();
     			updateMaxxAudioState();
     		}
-    	}, new Handler());    	
+    	}, new Handler());
+    	// Displays connected before the listener was registered are picked up here. A display
+    	// also reported by the listener is only tracked once.
+    	for (Display display : dm.getDisplays()){
+    		if (display.getDisplayId() != Display.DEFAULT_DISPLAY){
+    			mExternalDisplayIds.add(display.getDisplayId());
+    		}
+    	}
+    	refreshExternalDisplayState();
+    	if(mExternalDisplayDeviceOn){
+    		updateMaxxAudioState();
+    	}
     }    
     
     private synchronized void updateAudioWizardView(){
@@ -207,6 +229,15 @@
     	AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);    	
     	mIsWiredHeadsetOn = am.isWiredHeadsetOn();
     	mIsBTHeadsetOn = am.isBluetoothA2dpOn(); 
+    }
+    
+    private void refreshExternalDisplayState(){
+    	// The flag stays set while any external output is present: a Miracast connection, HDMI
+    	// audio, or a display other than the built-in one.
+    	mExternalDisplayDeviceOn = mMiracastDisplayOn || mHdmiAudioOn || !mExternalDisplayIds.isEmpty();
+    	Util.LOGP(TAG, "External display state = " + mExternalDisplayDeviceOn
+    			+ " (miracast " + mMiracastDisplayOn + ", hdmi " + mHdmiAudioOn
+    			+ ", displays " + mExternalDisplayIds.size() + ")");
     }
     
     private boolean setOutputDevice(){
@@ -487,22 +518,26 @@
         	
         	if (Action.equals(Util.ACTION_MIRACAST_DISPLAY_CONNECTED)){
         		Util.LOGP(TAG, "miracast display is connected.");
-        		mExternalDisplayDeviceOn = true;
+        		mMiracastDisplayOn = true;
+        		refreshExternalDisplayState();
         	}
         	
         	else if (Action.equals(Util.ACTION_MIRACAST_DISPLAY_DISCONNECTED)){
         		Util.LOGP(TAG, "miracast display is disconnected.");
-        		mExternalDisplayDeviceOn = false;
+        		mMiracastDisplayOn = false;
+        		refreshExternalDisplayState();
         	}
         	
         	else if (Action.equals(AudioManager.ACTION_HDMI_AUDIO_PLUG)){
         		int state = intent.getIntExtra("state", 0);
+        		// Unplugging HDMI clears only its own part of the external display state.
         		if (state == 1){
-        			mExternalDisplayDeviceOn = true;
+        			mHdmiAudioOn = true;
         		}
         		else{
-        			mExternalDisplayDeviceOn = false;
+        			mHdmiAudioOn = false;
         		}
+        		refreshExternalDisplayState();
         	}
         	// Applies the saved mode of the user now in the foreground.
         	if(Action.equals(Intent.ACTION_USER_SWITCHED)){
